A login started through this utility only announces itself by broadcasting "MainUserInfo". That broadcast goes out whether the login succeeded, the app login failed, or the IM sign-in failed afterwards. A screen that starts a login, or a test that needs a signed-in user, cannot tell which of these happened. It can only wait for the broadcast and then guess from stored state.

Callers should be able to optionally receive the final result of a login directly: success with the saved user, or failure with the stage that failed. Existing callers must behave exactly as before.

Today Login chains two asynchronous stages. The FmApi login runs first, on an observer that delivers on the main thread. Its onSuccess fills in type, name and password on the returned bean and hands it to doLogin, which signs in to the IM service. Each of the four endings is reached through the HTTP onFailure or through the IM callback's onSuccess, onFailed or onException. Every one of them creates a new RxManager and posts the same "MainUserInfo" event. The failure paths also call DaoManager.logout first. So the only signal leaving the method is a string with no payload, and it is identical for success and for both kinds of failure.

That is the gap. A caller that wants to react to the outcome must subscribe to the event and then inspect the stored session. For example, it could check the ISLOGIN preference or whether DaoManager still holds a UserBean. That is indirect, and it also cannot say whether the HTTP stage or the IM stage failed. The test that signs in with a phone number and "123456" has the same problem. It has no direct way to wait for the result.

I want an optional listener that Login can report to. It is a public nested interface with onLoginSuccess(UserBean) and onLoginFailed(int stage). Two constants on the interface, STAGE_HTTP and STAGE_IM, tell the stages apart. I considered putting more into the failure report, such as the IM int code or the HTTP throwable. I keep it to the stage for now. onException has no code at all, and a stage is enough to answer "which half broke". The existing broadcast stays as it is. Other listeners rely on it, and the new listener is only an addition for the one caller who started the login.

For compatibility, the three-argument Login keeps its exact signature. It becomes a thin forward to a new four-argument Login with a null listener. LaunchLogin and the existing test call therefore compile and behave as before: same requests, same persistence, same logout on failure, same "MainUserInfo" post. Only one four-argument overload exists, so passing a literal null is not ambiguous. doLogin is private, so I can simply give it the listener as an extra final parameter. The Login method's phone and pass are already captured by the anonymous observer without being declared final. Declaring listener final is therefore a choice of style here, not a requirement.

Order matters. In every ending I call the listener after the existing work: after saveUserBean, the ISLOGIN and VERSION preferences and the post on success, and after logout and the post on failure. A listener that looks at DaoManager or the preferences then sees the final state, and the doLogin comment about never leaving a half-saved session stays true. Every call is guarded by a null check, because the plain Login passes null. onFailed and onException both report STAGE_IM, matching the existing comment that treats an exception like a failure. The HTTP onFailure reports STAGE_HTTP after super.onFailure, logout and the post.

Take phone "13800000000". Suppose the HTTP login returns a bean with id 1024 and the IM login then calls onFailed. Under the present lines the session is logged out and "MainUserInfo" is posted, and the caller learns nothing more. Under the new lines the same two things happen, and then the listener receives onLoginFailed(STAGE_IM), which is 2. If instead both stages succeed, the bean is saved with loginname "13800000000" and ISLOGIN set to true. The event is posted, and the listener receives onLoginSuccess with that same bean, whose getId() is 1024.

On threading, the HTTP results come through observeOn(AndroidSchedulers.mainThread()), so STAGE_HTTP failures and the start of the IM login run there. The IM callbacks probably also arrive on the main thread, as the SDK usually dispatches them, but I still have to check that. I do not promise a thread in the new doc comment, only that the listener runs after the post.

A test should pin down four things. The three-argument Login still works with no listener. A successful login calls onLoginSuccess exactly once with a bean whose loginname and loginpass match what was passed. An HTTP failure yields onLoginFailed(STAGE_HTTP) with the stored UserBean cleared. An IM failure yields onLoginFailed(STAGE_IM) rather than success, even though the HTTP stage succeeded.

@@ -44,6 +44,27 @@
         }
     }
     public static void Login(Context context, String phone, String pass){
+        Login(context,phone,pass,null);
+    }
+
+    /**
+     * Receives the final outcome of a login started with a listener. onLoginFailed tells which
+     * stage failed: STAGE_HTTP for the app login, STAGE_IM for the IM SDK login.
+     */
+    public interface LoginListener {
+        int STAGE_HTTP = 1;
+        int STAGE_IM = 2;
+
+        void onLoginSuccess(UserBean bean);
+
+        void onLoginFailed(int stage);
+    }
+
+    /**
+     * Same as Login without a listener, but also reports the outcome to listener, which may be
+     * null. The listener is called after "MainUserInfo" has been posted for that outcome.
+     */
+    public static void Login(Context context, String phone, String pass, final LoginListener listener){
         // The login type is always "phone". Results are delivered on the main thread, so the
         // callbacks below and the IM login they start run there.
         FmApi.Factory.createService().login("phone",phone,pass)
@@ -60,7 +81,7 @@
                         KLog.e("login id:" + bean.getId());
                         // The IM account is the numeric user id turned into text; for example, id
                         // 1024 becomes "1024".
-                        doLogin(context,String.valueOf(bean.getId()),bean.getToken(),bean);
+                        doLogin(context,String.valueOf(bean.getId()),bean.getToken(),bean,listener);
                     }
 
                     @Override
@@ -71,6 +92,9 @@
                         DaoManager.getInstance().logout(context);
                         RxManager mRxManager=new RxManager();
                         mRxManager.post("MainUserInfo");
+                        if(listener!=null){
+                            listener.onLoginFailed(LoginListener.STAGE_HTTP);
+                        }
                     }
                 });
 
@@ -81,7 +105,7 @@
      * Second stage of the login: signs in to the IM service. Persisting the user and setting
      * ISLOGIN happen only in onSuccess, so a failure here never leaves a half-saved session.
      */
-    private static void doLogin(final Context context, final String account, final String token, final UserBean userBean) {
+    private static void doLogin(final Context context, final String account, final String token, final UserBean userBean, final LoginListener listener) {
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -93,6 +117,9 @@
                         GeneralPreferencesUtils.setSharedPreference(context,Config.VERSION,VersionTol.getVersionCode(context)+"");
                         RxManager mRxManager=new RxManager();
                         mRxManager.post("MainUserInfo");
+                        if(listener!=null){
+                            listener.onLoginSuccess(userBean);
+                        }
                     }
 
                     @Override
@@ -101,6 +128,9 @@
                         DaoManager.getInstance().logout(context);
                         RxManager mRxManager=new RxManager();
                         mRxManager.post("MainUserInfo");
+                        if(listener!=null){
+                            listener.onLoginFailed(LoginListener.STAGE_IM);
+                        }
                     }
 
                     @Override
@@ -109,6 +139,9 @@
                         DaoManager.getInstance().logout(context);
                         RxManager mRxManager=new RxManager();
                         mRxManager.post("MainUserInfo");
+                        if(listener!=null){
+                            listener.onLoginFailed(LoginListener.STAGE_IM);
+                        }
                     }
                 };
         // The login runs asynchronously, and its outcome reaches only the callback attached on the
